When a UI test fails inside the robot, the failure rarely says what was on screen. A timed-out wait names only what it waited for, and the wait for a message reports the message that was showing before the wait began. A missing row, list position or payment option ends in a bare collection, cast or null error. Make timeouts and failed look-ups of a view, text, row or payment option fail as assertion errors that describe the screen at that moment, so a failure can be understood without rerunning it. Steps that succeed must behave as before.

The robot is the layer every UI test goes through, so the quality of its failure messages decides how quickly a broken test can be understood. Right now that quality is uneven. I want every failed wait or look-up to answer the same question: what did the screen show when this step gave up?

The wait is the most common place to fail. `waitUntil` loops until `condition` holds, and after `timeoutMs` it calls `fail("Timed out waiting for $what")`. The text names the expectation but nothing about reality. If a test waits for a company and the app has shown an error or stayed on the login form, both cases read exactly the same.

`waitForMessage` tries to do better and ends up misleading. It builds its description as `"message '$text', shown: ${message(activity)}"`, and Kotlin evaluates that argument before `waitUntil` starts. Suppose a test waits for `Saved`, nothing has been shown yet, and the app then shows `Invalid name`. The failure says `message 'Saved', shown: null`, although a different message was there for most of the wait. With the new lines the description is just `message 'Saved'`, and the failure carries `Last message: Invalid name`, read after the time has run out.

The look-ups have a different weakness. `clickInRow` uses `first` to find the text, so an absent text throws a `NoSuchElementException` that mentions neither the text nor the screen. If the text exists but no ancestor contains the wanted id, `row.parent as View` eventually reaches a parent that is not a `View` and the cast fails. `choosePayment` uses `first` in the same way, and `row` relies on `!!`.

Take `row` with a list of 2 items and position 5. Today `findViewHolderForAdapterPosition(5)` returns null and the `!!` throws a null pointer exception with no hint that the list was short. Under the new lines the same call fails with `no row at position 5, the list has 2`, followed by the texts in that list and on the whole screen. That separates a test asking for the wrong position from data that has not arrived.

I considered adding more detail to each message separately, as `clickText` already does with `texts(root)`. That would repeat the same string building in every step and drift apart again. A single `failOnScreen` that returns `Nothing` suits Kotlin better: it can sit on the right of an elvis operator, the compiler knows the value is non-null afterwards, and the `!!` in `clickText` goes away as well.

It also settles when the work is done. `assertNotNull` takes its message as an ordinary argument, so `view` looks up the resource name and `clickText` collects all texts even when the view is found. Describing the screen is more work than that, and it should not happen on each successful step. With the elvis form the description is built only on the failing path.

`describeScreen` starts with the activity's class name, then adds the fragment in the default container if there is one, a dialog if one is showing, the last message, and the texts. The dialog matters because it has its own window, so its texts are not under the activity's `decorView`. I check `isShowing` because the latest dialog may be one that was dismissed long ago. The message is labelled as the last one, since a toast from an earlier step can still be the latest.

Each text is printed with the resource name of its view's id, because two fields holding similar values are otherwise hard to tell apart. Not every view has such a name: the id may be unset or generated at run time, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch exactly that and print `no id`, since an exception thrown while describing a failure would hide the failure itself.

Some steps search only part of the screen, for instance one panel passed as `root`. When `root` is not the activity's own `decorView`, its texts come first under `Searched`, and the full screen follows. This shows whether the text is missing altogether or just outside the part that was searched. When `root` is the whole window, that section is left out to avoid printing the same list twice.

`waitUntil` and `row` receive no activity, and I do not want to add a parameter to either. Tests call the robot's steps directly from many places, so the signatures should stay as they are. Instead `currentActivity` takes the last entry in `controllers` whose activity is not destroyed. The list is probably in start order, which makes that the screen in front. If a test has gone back to an earlier activity without the later one being destroyed, the description may show the later one, but its class name is on the first line, so that can be recognised. With nothing started, the text says so.

Successful steps keep their behaviour. `clickText` still climbs to the first clickable ancestor, and `clickInRow` still climbs until an ancestor contains the id. That climb can pass the row and find the same id elsewhere in the list; this is existing behaviour and I leave it alone. The conditions in `waitUntil` and `waitForMessage` are unchanged, as is the timeout.

What does change for a caller is the type of some failures. A missing text in `clickInRow`, a missing payment option and a missing list position now raise `AssertionError` instead of collection or null errors, and so does a row without the wanted id. I think that is right, because these are failed expectations about the app, and a test runner reports them as failures and not as errors. A test that deliberately catches one of the old exceptions would notice, but that seems unlikely. With the shared helper in place, the two JUnit assertion imports are no longer needed, and `Resources` has to be imported for the catch.

A test of the robot should pin down three things. A wait for a message that never comes, while another one is shown during the wait, should fail with the later message in its text. `row` with a position past the end should fail with an `AssertionError` naming the position and the item count. `clickInRow` with an unknown text should name that text and list the ones that are shown. A screen with a view whose id has no resource name is also worth covering, so that the description itself is known not to throw.

@@ -5,6 +5,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.support.design.R as DesignR
 import android.support.v4.app.Fragment
@@ -23,8 +24,6 @@
 import com.elterix.customer.ui.splash.SplashActivity
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -107,11 +106,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Idles until [condition] holds, failing after [timeoutMs]. */
+    /** Idles until [condition] holds, failing after [timeoutMs] with what the screen shows by then. */
     fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) failOnScreen("Timed out waiting for $what")
             idle(100)
         }
     }
@@ -171,11 +170,9 @@
         clickText(activity, name)
     }
 
-    fun <T : View> view(activity: Activity, id: Int): T {
-        val view = activity.findViewById<T>(id)
-        assertNotNull("no view ${activity.resources.getResourceEntryName(id)} on screen", view)
-        return view
-    }
+    fun <T : View> view(activity: Activity, id: Int): T =
+            activity.findViewById<T>(id)
+                    ?: failOnScreen("no view ${activity.resources.getResourceEntryName(id)} on screen", activity)
 
     fun type(activity: Activity, id: Int, text: String) {
         view<EditText>(activity, id).setText(text)
@@ -189,26 +186,34 @@
 
     /** Clicks the first shown view (under [root]) whose text is [text], or the row around it that takes the click. */
     fun clickText(activity: Activity, text: String, root: View = activity.window.decorView) {
-        var target = shownViews(root).firstOrNull { it is TextView && it.text.toString() == text }
-        assertNotNull("no view with text '$text' on screen: ${texts(root)}", target)
-        while (!target!!.isClickable && target.parent is View) target = target.parent as View
+        var target = shownText(activity, text, root)
+        while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
         idle()
     }
 
     /** Clicks the view [id] in the row (under [root]) that shows the text [text]. */
     fun clickInRow(activity: Activity, text: String, id: Int, root: View = activity.window.decorView) {
-        var row = shownViews(root).first { it is TextView && it.text.toString() == text }
-        while (row.findViewById<View>(id) == null) row = row.parent as View
+        var row = shownText(activity, text, root)
+        while (row.findViewById<View>(id) == null) {
+            row = row.parent as? View
+                    ?: failOnScreen("no view ${activity.resources.getResourceEntryName(id)} in the row of '$text'", activity, root)
+        }
         row.findViewById<View>(id).performClick()
         idle()
     }
+
+    /** The first shown view under [root] whose text is [text], failing with what is shown when there is none. */
+    private fun shownText(activity: Activity, text: String, root: View): View =
+            shownViews(root).firstOrNull { it is TextView && it.text.toString() == text }
+                    ?: failOnScreen("no view with text '$text' on screen", activity, root)
 
     /** The row at [position] of [list], scrolled into view. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         idle(100)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+                ?: failOnScreen("no row at position $position, the list has ${list.adapter?.itemCount ?: 0}", root = list)
     }
 
     /** Opens the dashboard's drawer with the toolbar's navigation button. */
@@ -257,9 +262,49 @@
         return all
     }
 
+    /** The activity this test started last that is not destroyed, or null. */
+    private fun currentActivity(): Activity? = controllers.map { it.get() }.lastOrNull { !it.isDestroyed }
+
+    /** Fails the test with [what] and the screen of [activity]; [root] is the part of it that was searched, if not all. */
+    private fun failOnScreen(what: String, activity: Activity? = currentActivity(), root: View? = null): Nothing =
+            throw AssertionError("$what\n${describeScreen(activity, root)}")
+
+    /** The screen in words: [activity], its fragment, an open dialog, the last message and the texts shown. */
+    private fun describeScreen(activity: Activity?, root: View?): String {
+        if (activity == null) return "No activity is started"
+        val lines = mutableListOf("On screen: ${activity.javaClass.simpleName}")
+        if (activity is FragmentActivity) {
+            fragment(activity)?.let { lines += "Fragment: ${it.javaClass.simpleName}" }
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.window?.let { lines += "Dialog:${namedTexts(it.decorView)}" }
+        }
+        message(activity)?.let { lines += "Last message: $it" }
+        val screen = activity.window.decorView
+        if (root != null && root !== screen) lines += "Searched:${namedTexts(root)}"
+        lines += "Texts:${namedTexts(screen)}"
+        return lines.joinToString("\n")
+    }
+
+    /** The texts shown under [root], one a line, each with the name of its view's id. */
+    private fun namedTexts(root: View): String {
+        val shown = shownViews(root).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
+        if (shown.isEmpty()) return " none"
+        return shown.joinToString("") { "\n  '${it.text}' (${idName(it)})" }
+    }
+
+    /** The resource name of the id of [view]; an unset or generated id has none. */
+    private fun idName(view: View): String =
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "no id"
+            }
+
     /** Waits for the app to show the message [text]. */
     fun waitForMessage(activity: Activity, text: String) =
-            waitUntil("message '$text', shown: ${message(activity)}") { message(activity) == text }
+            waitUntil("message '$text'") { message(activity) == text }
 
     /** The text of the Snackbar or Toast the app showed last, or null. */
     fun message(activity: Activity): String? {
@@ -289,9 +334,11 @@
     /** Picks the payment option labelled [label] in checkout. */
     fun choosePayment(activity: Activity, label: Int) {
         val rows = view<RecyclerView>(activity, R.id.recyclerPaymentMethod)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.txtMethodName).text.toString() == activity.getString(label) }
-                .findViewById<View>(R.id.radioButton).performClick()
+        val wanted = activity.getString(label)
+        val option = (0 until rows.childCount).map { rows.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.txtMethodName).text.toString() == wanted }
+                ?: failOnScreen("no payment option '$wanted' in checkout", activity, rows)
+        option.findViewById<View>(R.id.radioButton).performClick()
         idle()
     }
 }
